The sine and cosine routines only take angles in fixed-point radians, but the table behind them is laid out in degrees. Code that holds an angle in degrees must first scale it to radians, and sinFixed then turns those radians back into degrees and tenths. Both steps truncate, so whole-degree angles come out visibly off: 1 degree reads as about 0.9 and gives 63 instead of the table's 71. Please add degree-based sine and cosine that read the table directly, and leave the radian versions returning exactly what they return today.

Today sinFixed takes an angle in fixed-point radians, with 25736 as a full turn. It normalises the angle into the range 0 to 25736, computes whole degrees as fixed_angle * 10 / 714 and a tenths digit as fixed_angle * 100 / 714 minus ten times those degrees, and then mirrors the second, third and fourth quadrants onto sineLookup, which interpolates between whole-degree table entries. The table and the interpolation both work in degrees and tenths. Radians are only an input format that gets converted back to degrees straight away.

That matters because some of the program already thinks in degrees. RaceScreen builds an angle as an integer number of degrees, multiplies it by 12868 with mulFixed and divides by toFixed(180) with divFixed to get radians, and that value is what sinFixed and cosFixed receive. Each of the two conversions truncates. For 1 degree, 12868 / 180 gives 71, and sinFixed(71) computes 710 / 714 = 0 degrees and 7100 / 714 = 9 tenths, so it reads sineLookup(0, 9) = 0 + (71 - 0) / 10 * 9 = 63. The table entry for one degree is 71. For 2 degrees the radian value is 142, which becomes 1 degree and 9 tenths and gives 71 + 7 * 9 = 134 instead of 142. The round trip loses most of a tenth of a degree on many whole-degree inputs, and the error shows in exactly the values that should be exact.

What I want is an entry point that takes degrees in the same 12-bit fixed format as everything else, so toFixed(30) means 30 degrees, and goes straight to degrees and tenths without passing through radians. A matching cosine belongs with it, because the file always offers the pair.

The mirroring logic in sinFixed is the part both entry points need. Rather than copy its four branches, I pull it out into a private helper that takes an angle in tenths of a degree, splits it into degrees and a tenths digit, and runs the same quadrant branches that sinFixed runs now. sinFixed keeps its own normalisation, its own degree and tenths arithmetic and its special cases for the quarter-turn multiples, and then hands degrees * 10 + fractdeg to the helper. Inside the helper, tenths / 10 and tenths % 10 give back exactly the degrees and fractdeg that sinFixed computed, because fractdeg is always between 0 and 9 there. Every branch therefore receives the same arguments as before and the radian path returns identical values, including its quirks: 180 degrees with a positive tenths digit still reaches sineLookup with a negative tenths value and reads sineTable[0], and 25735 still lands in the last branch with 3600 - 3604 and returns zero.

I considered two alternatives the code itself suggests. One is to make sinFixed more precise by using a better radians-per-degree factor than 714 tenths; that would change the results of every existing radian caller, which the task rules out. The other is to give the degree version a separate copy of the quadrant code, which would leave two copies of the same mirroring to keep in step. The shared helper avoids both.

The degree entry point normalises with the remainder by a full turn in fixed degrees, 360 << 12 = 1474560, which I keep as a named constant beside the table, and adds a full turn back if the remainder is negative. A modulo is better here than the loop sinFixed uses for negative angles, because it handles very large or very negative inputs in one step. It then converts to tenths by multiplying by 10, adding 2048 and shifting right by 12, which rounds to the nearest tenth with halves going up, the same convention roundFixed uses. The largest normalised value is 1474559, so the product stays near 14.7 million and cannot overflow.

The top of the range needs care. A value just under a full turn rounds to 3600 tenths, which the helper sees as 360 degrees; the last branch then computes 3600 - 3600 = 0 and returns -sineLookup(0, 0), which is 0. So the rounding never needs a separate wrap, and nothing reaches past the table.

The cosine adds 90 degrees, toFixed(90) = 368640, and calls the degree sine. It takes the remainder by a full turn first, so the sum stays between about -1.1 million and 1.8 million and cannot overflow however large the input is. The existing cosFixed adds 6435, which is slightly more than a quarter of 25736, and that gives it small asymmetries. The degree cosine adds an exact 90 degrees, so cosDegrees(0) reaches 900 tenths and returns sineTable[90] = 4096, and cosDegrees(toFixed(90)) reaches 1800 tenths, takes the second branch with 1800 - 1800 = 0 and returns exactly 0. I leave cosFixed as it is.

Worked through with the new lines, sinDegrees(toFixed(1)) is 4096 * 10 + 2048 = 43008, shifted right by 12 gives 10 tenths, and the helper reads sineTable[1] = 71 instead of the 63 the radian route gives. A negative input works too: toFixed(-30) = -122880 keeps that remainder, becomes 1351680 after adding a full turn, and rounds to 3300 tenths. That is 330 degrees, so the last branch computes 3600 - 3300 = 300 and returns -sineLookup(30, 0) = -2048, which is sine of -30 degrees.

Beyond the new methods, the class comment at the top describes sine in terms of the quarter-wave table only, so I extend it to say that angles can come in either unit. The one-line comment above sinFixed says the angle is in fixed-point radians, which stays true, and I point from it to the degree form. The comment that walks through the 120.5 degree mirroring example moves with the branches into the helper, where it still describes what those lines do.

Nothing else in the file changes. Parsing, rounding, multiplication, division and the square root are untouched, and cosFixed still calls sinFixed with the same offset. The lines that use the class keep compiling and get the same values, since the new methods are additions and the radian path is rearranged only in where its last four statements live.

A test should pin down that sinDegrees returns the table entries exactly for whole degrees across all four quadrants: 1, 30, 45, 90, 150, 210 and 330 degrees, as well as 0 and 360. It should also cover a negative angle, an angle over several turns such as toFixed(750), and a half-tenth value to confirm that halves round up. For cosDegrees, 0, 90, 180 and 270 degrees should give 4096, 0, -4096 and 0. A regression check should call sinFixed over the whole range 0 to 25736 and compare it with the values the current implementation produces, to show the radian results have not moved.

@@ -3,7 +3,8 @@
  * and divide, Newton square root, and sine and cosine. mulFixed and divFixed shift large operands
  * right before combining them, so intermediate products stay within 32 bits. sqrtIterate uses
  * divFixed for each step. Sine reads a quarter-wave table in whole degrees, interpolates tenths,
- * and mirrors the other three quadrants onto it.
+ * and mirrors the other three quadrants onto it. Angles come either in fixed-point radians or in
+ * fixed-point degrees; the degree form goes to the table without a round trip through radians.
  */
 package unnamed;
 
@@ -108,6 +109,11 @@
       sineTable[90] = 4096;
    };
 
+   /**
+    * A full turn in fixed-point degrees, 360 << 12.
+    */
+   private static final int FULL_TURN_DEGREES = 1474560;
+
    public static final int toFixed(int integer) {
       // Example: 3 becomes 12288; values from 524288 up overflow.
       return integer << 12;
@@ -242,7 +248,7 @@
       return sqrtIterate(a, nriterate);
    }
 
-   // angle in fixed-point radians, 25736 is a full turn
+   // angle in fixed-point radians, 25736 is a full turn; sinDegrees takes fixed-point degrees
    public static final int sinFixed(int fixed_angle) {
       int degrees, fractdeg;
 
@@ -260,9 +266,15 @@
          fractdeg = 0;
       else
          fractdeg = fixed_angle * 100 / 714 - degrees * 10;
+      return sineTenths(degrees * 10 + fractdeg);
+   }
+
+   // Sine of a non-negative angle in tenths of a degree, scaled by 4096. The first quadrant reads
+   // the table directly and the other three mirror onto it.
+   private static int sineTenths(int tenths) {
+      int degrees = tenths / 10, fractdeg = tenths % 10;
       if (degrees <= 90) return sineLookup(degrees, fractdeg);
       // Mirrored angles take the fraction off, counted in tenths of a degree.
-      int tenths = degrees * 10 + fractdeg;
       // Example: 120.5 degrees gives 1800 - 1205 = 595, read as 59 degrees and 5 tenths.
       if (degrees <= 180) return sineLookup((1800 - tenths) / 10, (1800 - tenths) % 10);
       if (degrees <= 270) return -sineLookup(degrees - 180, fractdeg);
@@ -279,4 +291,19 @@
       // cos x = sin(x + a quarter turn), and 6435 is about a quarter of 25736.
       return sinFixed(fixed_angle + 6435);
    }
+
+   // angle in fixed-point degrees, FULL_TURN_DEGREES (360 << 12) is a full turn
+   public static final int sinDegrees(int fixed_degrees) {
+      fixed_degrees %= FULL_TURN_DEGREES;
+      if (fixed_degrees < 0) fixed_degrees += FULL_TURN_DEGREES;
+      // Rounds to the nearest tenth of a degree, halves up, with no radian conversion: toFixed(1)
+      // gives (40960 + 2048) >> 12 = 10 tenths and reads sineTable[1] = 71. Just under a full turn
+      // rounds to 3600 tenths, which the last quadrant maps back to 0.
+      return sineTenths((fixed_degrees * 10 + 2048) >> 12);
+   }
+
+   public static final int cosDegrees(int fixed_degrees) {
+      // cos x = sin(x + 90 degrees); taking the remainder first keeps the sum from overflowing.
+      return sinDegrees(fixed_degrees % FULL_TURN_DEGREES + toFixed(90));
+   }
 }
